The download loop mixes copying bytes with deciding when to tell the listener about progress, so both are hard to follow. Separate the once-per-percent reporting from the copying, with listeners still getting exactly the same progress calls and values as today.

The body of the read loop does two jobs. It writes the buffer and advances current, then it works out a percentage, compares its whole part with lastPercent, skips the rest of the pass with continue if they match, and otherwise records the new value and posts onDownloading and onProgress. The continue only works because nothing follows the reporting; any later step put at the end of the loop would silently be skipped on most reads. There is also a copy of current into now, needed only because the posted lambda runs later on the main thread while current keeps growing.

I want the reporting in a private function of its own, taking the byte count, the total and the last reported percent, and returning the percent to remember. The loop then reads as write, count, report. The parameters are read-only, so the posted lambda captures a fixed value and the now copy has no reason to exist. Keeping lastPercent in a field would be worse: the manager handles several tasks and their downloads would overwrite each other's value. A small reporter class would also work, but it is more structure than one integer of state deserves.

Take a total of 1000 with lastPercent at 15. When current reaches 155 the percentage is 15.5, its whole part is 15, and today the loop continues without a call; the new function posts nothing and returns 15. At 160 the whole part is 16, so both versions post 160, 1000 and 16.0 to the two callbacks in the same order, and 16 is remembered. With an unknown total of -1 the percentage is always 0, so once 0 has been reported both stay quiet.

Returning the whole percent in every case is safe, since when nothing is posted it equals the value passed in. Callers such as the reader screen only use the public methods, so nothing changes for them. A test should pin down one pair of callbacks per whole percent, onDownloading before onProgress, and the byte count as it stood at the time of the read.

@@ -89,15 +89,7 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         current += read
-                        val percent = if (total > 0) current * 100f / total else 0f
-                        // Reported once per whole percent.
-                        if (percent.toInt() == lastPercent) continue
-                        lastPercent = percent.toInt()
-                        val now = current
-                        post {
-                            it.onDownloading(now, total, percent)
-                            it.onProgress(now, total, percent)
-                        }
+                        lastPercent = reportProgress(current, total, lastPercent)
                     }
                 }
             }
@@ -122,6 +114,20 @@
         }
     }
 
+    /**
+     * Reports progress once per whole percent; returns the whole percent last reported.
+     */
+    private fun reportProgress(current: Long, total: Long, lastPercent: Int): Int {
+        val percent = if (total > 0) current * 100f / total else 0f
+        if (percent.toInt() != lastPercent) {
+            post {
+                it.onDownloading(current, total, percent)
+                it.onProgress(current, total, percent)
+            }
+        }
+        return percent.toInt()
+    }
+
     private fun post(call: (DownloadListener) -> Unit) {
         mainHandler.post { listener?.let(call) }
     }
